The results screen for a closed referendum draws a pie chart whose legend lists only the answer texts. Voters have to judge each slice's share by eye. Each legend entry should also show that answer's percentage of all votes, so the outcome can be read at a glance.

For closed questions, cargaGrafico counts the locally stored votes per answer text in datosGrafico and tallies total. It then builds the chart URL in one loop over the map: the counts go into chd=t: separated by commas, and the URI-encoded answer texts go into chdl= separated by pipes. The legend therefore carries only the bare text. The only overall figure on screen is the "Total de participantes" line. A reader who wants a share has to work it out from the slice sizes.

By the time the legend loop runs, both the per-answer count and total are known, so the share can be computed right there. Each label becomes the answer text followed by the rounded percentage in parentheses, and that whole string is passed through Uri.encode as before. I prefer this to percentage slice labels (chl) because the legend already exists, is already paired with the values by the single loop, and stays readable under the bottom legend placement. The values in chd stay raw counts, so the slice proportions do not change. The same loop keeps value i and legend i paired.

Edge cases: total can never be zero inside this loop, because the whole block only runs when respuestas is not empty, and every vote adds one to total. I compute Math.round(votos * 100.0 / total) in floating point to avoid integer truncation. Rounded shares may not add up to exactly 100. Three answers with one vote each give 33% three times, summing to 99. I accept this and note it in the method's doc comment. That comment's example currently says chdl=Sí|No, which will no longer be true, so it needs updating. A test should pin down the legend text for a known distribution.

Example: votes Sí, Sí, No. Today the URL gets chd=t:2,1 and chdl=Sí|No. With the change, chd is still t:2,1, and the legend labels become "Sí (67%)" and "No (33%)", each URI-encoded, in the map's iteration order. The total shown remains 3. A single vote for No gives chd=t:1 and the label "No (100%)".

@@ -167,7 +167,9 @@
 	 * Builds a pie chart URL from every locally stored vote on this question, counting votes per
 	 * answer text, and sets the participant total. It returns "" when there are no votes or a
 	 * query fails. Example: votes for Sí, Sí and No give the counts {Sí=2, No=1}, so the URL gets
-	 * chd=t:2,1 and chdl=Sí|No in the map's iteration order, and the total shown is 3.
+	 * chd=t:2,1 and legend labels "Sí (67%)" and "No (33%)" in the map's iteration order, and the
+	 * total shown is 3. Each percentage is the answer's share of all votes, rounded to a whole
+	 * number, so the shares may not add up to exactly 100.
 	 */
 	private String cargaGrafico() {
 		StringBuilder url = new StringBuilder();
@@ -205,14 +207,17 @@
 				StringBuilder titulos = new StringBuilder("&chdl=");
 				boolean primero = true;
 				// A single loop builds both lists, so value i and legend i stay paired; values are
-				// separated by commas, labels by pipes, and labels are URI-encoded.
+				// separated by commas, labels by pipes, and labels are URI-encoded. Each label
+				// carries the answer's rounded share of all votes; total is never 0 here.
 				for (String nombre : datosGrafico.keySet()) {
+					int votos = datosGrafico.get(nombre);
+					long porcentaje = Math.round(votos * 100.0 / total);
 					if (!primero) {
 						datos.append(",");
 						titulos.append("|");
 					}
-					datos.append(datosGrafico.get(nombre));
-					titulos.append(Uri.encode(nombre));
+					datos.append(votos);
+					titulos.append(Uri.encode(nombre + " (" + porcentaje + "%)"));
 					primero = false;
 				}
 				url.append(datos);
